When switching a voucher on or off fails, the details screen shows the error but leaves the switch in the position the user tapped. The screen then claims a state the voucher does not have, and retrying means first sending the opposite request. After any failed change, login expiry included, the switch should return to its earlier position without sending anything. A refresh that moves the switch after a successful change should not send a request either. Handling of errors common to both directions should exist once, with every message staying as it is.

The switch on this screen does two jobs: it shows whether the voucher is available, and moving it sends the request that changes that. The widget moves as soon as the user taps it, well before the answer is known. On success the voucher is replaced and bindVoucher redraws everything, so the position is settled from fresh data. On failure nothing settles it.

Both error handlers show the gap. onActivateHttpError hides the loader and passes the error code to switchHttpError with seven handlers, and onDeactivateHttpError does the same. Six of those handlers open a dialog; the auth one shows a toast and starts login. None of them touches the switch, so it stays where the tap left it while the voucher field still holds the old voucher.

Take a voucher with availability "1". bindVoucher unchecks the switch, the user turns it on, and there is no network. Today the loader goes away, the network dialog appears, and after OK the switch reads on although the voucher is still "1". To try again the user has to turn it off, which asks the server to deactivate a voucher that was never activated, and then turn it on once more. With the new lines the switch is already off when the same dialog appears, and one tap retries.

The opposite direction is the same story. A voucher with "3" starts checked, the user turns it off, and the server error dialog comes up. Today the switch stays off over a voucher that is still active; with the change it goes back to on before the dialog is shown. I would call this the worse half, because the user could leave believing the voucher is out of use.

Moving the switch from code needs care, because the change listener does not distinguish a tap from a call to setChecked. CompoundButton notifies its listener whenever the checked state really changes. A bare setChecked(false) in the activation error path would therefore send a deactivation, and if that failed too, its own handler would switch back on and send an activation. Without a network that could go round indefinitely. So the position has to be set with the listener detached and then attached again, and I put that in one small method, setSwitchPosition.

The same trap already exists in bindVoucher. Its comment says the listener is attached after the state is set so that the initial setChecked sends no request, and that holds only for the first call. On a refresh the listener is still attached from last time. If an activation succeeds but the returned voucher carries "1", the switch is on, setChecked(false) is a real change, and a deactivation goes out that nobody asked for. Sending bindVoucher through setSwitchPosition closes that as well: the switch shows off and nothing is sent.

For the target position after a failure I considered deriving it from the voucher's availability, the way bindVoucher does. That works for "3" and "1", but bindVoucher leaves the switch alone for any other value, so a voucher with, say, "2" would keep the wrong position after a failure. The direction of the failed request is a better source. An activation is sent only by turning the switch on, so the earlier position was off; a deactivation means it was on. Passing false in one handler and true in the other is right for every availability value.

I want the restore in the two HttpError methods, not in the individual handlers. Each is the single point its direction's errors pass through, so one call there covers all seven slots, auth included. It matters for auth too: login opens on top of this screen, and when the user comes back the switch should tell the truth. Placing the call before switchHttpError also means the position is right before any dialog or toast appears.

While working on these two paths it is hard to ignore that they are copies. The server, no-network, connection and auth handlers for deactivation have exactly the bodies of their activation counterparts. The failed, unavailable and default handlers within a direction are identical to each other, and only the string differs between directions. That makes fourteen methods for six behaviours, and anyone changing how errors behave has to find both copies, which is the kind of place where one gets missed.

So I fold the four common handlers into one set, named onChange... because they serve a change in either direction, and keep onActivateFailed and onDeactivateFailed for the messages that do differ. Each of those is passed for the last three slots. I could go further and pass the message id through a lambda to have one failure method, but plain method references keep the shape the calls already have, and two three-line methods are not a burden. The slots are positional, so the order must stay exactly server, no network, connection, auth, failed, unavailable, default.

The switch becomes a field, since the error paths now need it as well as bindVoucher. It is still looked up again in bindVoucher on each call, like the other views there. A failure can only follow a request, and a request only follows the listener that bindVoucher attaches, so the field is set by the time setSwitchPosition runs from an error handler.

The final setOnCheckedChangeListener in bindVoucher has to remain. For "3" and "1" setSwitchPosition has already attached the listener, so repeating it is harmless. For any other availability that method is not called, and on the first bind this line is the only thing that makes the switch respond. I reword its comment to say so, since the present explanation would no longer be the reason. The header comment also needs mending: it says every error ends in a dialog, which is not true of the auth case even now.

What users notice is limited to the switch. The dialogs keep their texts and the auth error still shows its toast and opens login. The voucher list, which starts this screen with the "voucher" extra, is unaffected because that extra is read as before. One thing still to check is that the screen loader blocks taps while a request runs. It probably does; if not, a second tap during a request could make the position before the first tap stale, though that overlap is already a problem today.

A test should use a stubbed view model and cover each direction. Start with "1", turn the switch on, deliver an error, then assert that the switch is off, that one activation was sent and that no deactivation was. Mirror it with "3", and repeat one direction with "2" so nobody later ties the restore to availability. A further case should answer an activation successfully with a voucher still marked "1" and assert that no deactivation follows. Last, after a failure, a second tap should send a new activation, which proves the listener was attached again.

@@ -4,8 +4,10 @@
  * availability switch. Turning the switch on or off registers an observer on the matching
  * view-model result the first time, tracked by two flags, and then sends the request. On success,
  * the first voucher of the first response entry replaces the current one and the screen is
- * redrawn. bindVoucher is both the initial render and the refresh after each successful change,
- * and every error ends in a dialog that only its OK button can dismiss.
+ * redrawn. On failure the switch goes back to where it was before the tap, and the error is shown
+ * in a dialog that only its OK button can dismiss, except that an auth error shows a toast and
+ * opens login. Errors that read the same in both directions share one set of handlers.
+ * bindVoucher is both the initial render and the refresh after each successful change.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.activity;
 
@@ -67,6 +69,11 @@
     private View voucherForm;
     private TextView barcodeImageLabel;
     /**
+     * Looked up by bindVoucher. Code in this class moves it only through setSwitchPosition, so
+     * that such a move sends no request.
+     */
+    private Switch availabilitySwitch;
+    /**
      * These flags keep each result observed at most once. Each this::method reference is a new
      * observer, so without them every toggle would add another observer and a single result would
      * be handled several times.
@@ -160,17 +167,19 @@
 
     private void onActivateHttpError(DataWrapper response) throws Throwable{
         hideScreenLoader();
+        // Only turning the switch on sends an activation, so it was off before the tap.
+        setSwitchPosition(false);
         // The handlers are positional; in this call the slots are server, no network, connection,
-        // auth, failed, unavailable and default.
+        // auth, failed, unavailable and default. The last three show the same message.
         RemoteDataViewModel.switchHttpError(
                 response.getErrorEntity().getCode(),
-                this::onActivateServerError,
-                this::onActivateNoNetwork,
-                this::onActivateConnectionError,
-                this::onActivateAuthError,
+                this::onChangeServerError,
+                this::onChangeNoNetwork,
+                this::onChangeConnectionError,
+                this::onChangeAuthError,
                 this::onActivateFailed,
-                this::onActivateUnavailable,
-                this::onActivateDefaultError);
+                this::onActivateFailed,
+                this::onActivateFailed);
     }
 
 
@@ -195,23 +204,23 @@
         bindVoucher();
     }
 
-    // Http Error message
-    private void onActivateServerError(Object c) throws Throwable{
+    // Http Error messages shared by activation and deactivation
+    private void onChangeServerError(Object c) throws Throwable{
         showErrorDialog(getString(com.cysanex.base.R.string.something_wrong_error_message));
     }
 
-    private void onActivateNoNetwork(Object c) throws Throwable{
+    private void onChangeNoNetwork(Object c) throws Throwable{
         showErrorDialog(getString(com.cysanex.base.R.string.network_not_available));
     }
 
-    private void onActivateConnectionError(Object c) throws Throwable{
+    private void onChangeConnectionError(Object c) throws Throwable{
         showErrorDialog(getString(R.string.connection_error_message));
     }
 
     /**
      * Opens login while leaving this screen in the back stack.
      */
-    private void onActivateAuthError(Object c) throws Throwable{
+    private void onChangeAuthError(Object c) throws Throwable{
         Toast.makeText(
                 VouchersDetailsActivity.this,
                 getString(R.string.token_expired_message),
@@ -220,33 +229,31 @@
         startActivity(new Intent(VouchersDetailsActivity.this, LoginActivityV2.companion.getLoginActivityClass()));
     }
 
+    /**
+     * Used for the failed, unavailable and default slots of an activation.
+     */
     private void onActivateFailed(Object c) throws Throwable{
         showErrorDialog(getString(R.string.error_while_activate_message));
     }
 
-    private void onActivateUnavailable(Object c) throws Throwable{
-        showErrorDialog(getString(R.string.error_while_activate_message));
-    }
-
-    private void onActivateDefaultError(Object c) throws Throwable{
-        showErrorDialog(getString(R.string.error_while_activate_message));
-    }
-
     private void onDeactivateLoading(DataWrapper response) throws Throwable{
         showScreenLoader();
     }
 
     private void onDeactivateHttpError(DataWrapper response) throws Throwable{
         hideScreenLoader();
+        // Only turning the switch off sends a deactivation, so it was on before the tap.
+        setSwitchPosition(true);
+        // Same slot order as in onActivateHttpError.
         RemoteDataViewModel.switchHttpError(
                 response.getErrorEntity().getCode(),
-                this::onDeactivateServerError,
-                this::onDeactivateNoNetwork,
-                this::onDeactivateConnectionError,
-                this::onDeactivateAuthError,
+                this::onChangeServerError,
+                this::onChangeNoNetwork,
+                this::onChangeConnectionError,
+                this::onChangeAuthError,
                 this::onDeactivateFailed,
-                this::onDeactivateUnavailable,
-                this::onDeactivateDefaultError
+                this::onDeactivateFailed,
+                this::onDeactivateFailed
         );
     }
 
@@ -269,36 +276,10 @@
         bindVoucher();
     }
 
-    private void onDeactivateServerError(Object c) throws Throwable{
-        showErrorDialog(getString(com.cysanex.base.R.string.something_wrong_error_message));
-    }
-
-    private void onDeactivateNoNetwork(Object c) throws Throwable{
-        showErrorDialog(getString(com.cysanex.base.R.string.network_not_available));
-    }
-
-    private void onDeactivateConnectionError(Object c) throws Throwable{
-        showErrorDialog(getString(R.string.connection_error_message));
-    }
-
-    private void onDeactivateAuthError(Object c) throws Throwable{
-        Toast.makeText(
-                VouchersDetailsActivity.this,
-                getString(R.string.token_expired_message),
-                Toast.LENGTH_LONG)
-                .show();
-        startActivity(new Intent(VouchersDetailsActivity.this, LoginActivityV2.companion.getLoginActivityClass()));
-    }
-
+    /**
+     * Used for the failed, unavailable and default slots of a deactivation.
+     */
     private void onDeactivateFailed(Object c) throws Throwable{
-        showErrorDialog(getString(R.string.error_while_deactivate_message));
-    }
-
-    private void onDeactivateUnavailable(Object c) throws Throwable{
-        showErrorDialog(getString(R.string.error_while_deactivate_message));
-    }
-
-    private void onDeactivateDefaultError(Object c) throws Throwable{
         showErrorDialog(getString(R.string.error_while_deactivate_message));
     }
 
@@ -382,7 +363,7 @@
         TextView cardNumberTextView = findViewById(R.id.card_number_text);
         TextView webCodeTextView = findViewById(R.id.web_code_text);
         TextView voucherNumberTextView = findViewById(R.id.voucher_number_text);
-        Switch availabilitySwitch = findViewById(R.id.voucher_switch);
+        availabilitySwitch = findViewById(R.id.voucher_switch);
         ImageView barcodeImageView = findViewById(R.id.barcode_image);
         barcodeImageLabel = findViewById(R.id.barcode_image_label);
 
@@ -421,13 +402,23 @@
         // Availability "3" checks the switch and "1" unchecks it; any other value leaves the
         // switch as it is.
         if (voucher.getAvailability().equals("3")) {
-            availabilitySwitch.setChecked(true);
+            setSwitchPosition(true);
         } else if (voucher.getAvailability().equals("1")) {
-            availabilitySwitch.setChecked(false);
-        }
-
-        // On the first call the listener is attached only after the state has been set, so that
-        // initial setChecked sends no request.
+            setSwitchPosition(false);
+        }
+
+        // For any other availability setSwitchPosition has not run, so on the first call this is
+        // what attaches the listener.
         availabilitySwitch.setOnCheckedChangeListener(this::onAvailabilityChanged);
     }
+
+    /**
+     * Moves the switch without sending a request. The listener cannot tell a tap from a call to
+     * setChecked, so it is detached during the move and attached again afterwards.
+     */
+    private void setSwitchPosition(boolean checked) {
+        availabilitySwitch.setOnCheckedChangeListener(null);
+        availabilitySwitch.setChecked(checked);
+        availabilitySwitch.setOnCheckedChangeListener(this::onAvailabilityChanged);
+    }
 }
